A service resource row carries a start and an end time, but it only hands them back as raw values. Any code that needs to know whether a row is in force, which row applies to a service and resource type, or whether two rows collide must work that out itself, including what a missing end time means. The row should answer these questions, for one row and for a queried array, with both ends of the period inclusive. It should also be possible to end a row early, with an end before its start refused. Existing accessors must keep accepting and returning what they do today.

The class describes a link between a service and a resource type that holds over a period, yet the period exists only as two independent values. The getter for START_DATE converts whatever the map holds, the setter for END_DATE stores whatever it is given, and the comment on END_DATE says outright that nothing checks their order. The meaning of the pair is left to whoever reads it.

The key makes this more than a convenience question. It consists of RES_TYPE_CODE, SERVICE_ID and START_DATE, so one service may have several rows for the same resource type as long as they start at different times. END_DATE is outside the key, so nothing about the key keeps one row from running on into the next. A reader of several rows therefore has to choose between them, and a maintainer of the data has to spot collisions.

Two things have to be settled once: what the boundaries mean and what an absent value means. I treat the period as closed at both ends, so a row is in force at START_DATE itself and at END_DATE itself. A row without END_DATE stays in force indefinitely. A row without START_DATE is never in force, because START_DATE is a key column and a row lacking it is incomplete. The comments on the two constants are the natural home for these rules.

I build everything from two small questions. hasStartedBy is true when START_DATE is present and not after the moment asked about; hasEndedBefore is true when END_DATE is present and strictly before it. isEffectiveAt is then the first and not the second. With the inclusive comparisons in one place each, the other methods cannot drift apart on whether an edge counts.

Take a row for service 1001 and type "A" that starts at midnight on 2024-01-01 and ends at midnight on 2024-06-30. Today the only thing to get from it is those two dates. With the new methods, isEffectiveAt gives true for midnight on 2024-01-01, true for midnight on 2024-06-30, and false for noon on 2024-06-30, since noon lies after the stored end. That last answer follows from comparing moments rather than calendar days.

I considered comparing whole days instead, as the columns are declared with Types.DATE. The column descriptions speak of an effective time and an expiry time, though, and java.sql.Date carries milliseconds, so rounding would discard information the value may hold. It still has to be checked that DataType.getAsDate keeps the time of day for values loaded from the database; if it cuts them to midnight, an end meant for the last second of a day would expire at the start of that day.

Absence needs care because I do not want to depend on how DataType converts null. The new methods look at the raw map value first and convert only when something is there. This matters most for SERVICE_ID: getServiceId returns an int, so a missing identifier would probably come out either as an ordinary number or as an exception. isForServiceRes answers false when either SERVICE_ID or RES_TYPE_CODE is missing, so two incomplete rows are never mistaken for rows of the same service.

Overlap is only a problem between rows with the same service and resource type, so overlaps checks that first. It then requires both rows to have a valid period, and finally that neither has ended before the other starts. If the row above is joined by a second one for 1001 and "A" starting on 2024-06-01 without an end, the first has not ended before 2024-06-01 and the second has no end at all, so they overlap. If the second started on 2024-07-01 instead, the first would have ended before it and the answer would be false. Two rows that merely share one boundary moment do overlap, which is consistent with closed ends.

The DAO for this table hands query results out as an array of these objects, so the static methods take and return arrays and fit straight onto that result. selectEffective and selectOverlapping keep the input order. findEffective returns a single row or null, and in the June overlap above, asked about 2024-06-15, it returns the row that started on 2024-06-01. Letting the latest start win seems the sensible rule, because a later row normally expresses the more recent decision; start dates are distinct within a service and type by virtue of the key, so stored rows cannot tie.

selectOverlapping compares each row with the others and stops at the first collision it finds for that row. This is quadratic in the worst case. Sorting by service, type and start would scale better, but the getters declare BOException, which sits awkwardly in a comparator, and a table that configures services is probably small. I prefer the plain loops.

An inverted period is the case the existing comment warns about. It would be tempting to make setEndDate reject it, but callers may set the two dates in either order, and rows already stored that way must still load and be changeable. So the setters stay permissive and say so, while hasValidPeriod tells whether the order is right. An inverted row is never in force: any moment at or after its start is already past its end. Equal start and end are valid and cover a single moment.

Ending a row is the one operation where a check belongs at the time of writing. endAt refuses a missing moment, a row without START_DATE, and a moment before the start, and throws IllegalArgumentException since the argument does not suit the row. It only ever shortens: if the row already ended earlier, END_DATE is left alone and the result is false. For the January to June row, endAt with 2024-03-31 stores that date and returns true, whereas 2024-12-31 returns false and keeps 2024-06-30. Extending a row remains possible through setEndDate.

On naming, I avoid question methods without parameters that begin with is or get. Some frameworks treat those as bean properties, and a computed answer could then turn up beside the column values if such an object is converted by introspection. hasValidPeriod stays clear of that, and the methods that do begin with is all take arguments. No column constant is added either, so the table mapping stays the same.

Tests should pin the edges first: exactly at the start, exactly at the end, and one millisecond outside each. Then come an absent end, an absent start, an inverted period and a single-moment period. For overlap, I would cover symmetry, different services, different type codes and missing identifiers. For the array methods, an empty input, preserved order and the latest-start rule matter, and for endAt the refusals must leave END_DATE untouched.

@@ -5,6 +5,8 @@
  * description. Each getter reads the map under that constant and converts through DataType to int,
  * String or java.sql.Date, and each setter stores under the same key. Beside the key and audit
  * columns sit eleven reserved columns: five strings, three dates and three one-character tags.
+ * The start and end time bound the period in which a row is in force. Methods beside the accessors
+ * answer questions about that period for one row, and static methods answer them for an array.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -16,11 +18,14 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because START_DATE is in the key, one service can hold several rows for the same resource type
- * as long as their start dates differ; END_DATE is not part of the key.
+ * as long as their start dates differ; END_DATE is not part of the key. The key therefore does not
+ * keep the periods of such rows apart; overlaps and selectOverlapping find rows that collide.
  */
 @Table(name="TD_S_SERVICE_RES",primary = "RES_TYPE_CODE, SERVICE_ID, START_DATE")
 public class TdSServiceResBO extends BOContainer {
@@ -42,10 +47,14 @@
      */
     @Column(name = "RES_TYPE_CODE", type = Types.VARCHAR, length = 1, desc ="资源类型编码")
     public final static String RES_TYPE_CODE = "RES_TYPE_CODE";
+    /**
+     * The first moment at which the row is in force. A row without START_DATE is never in force.
+     */
     @Column(name = "START_DATE", type = Types.DATE, length = 0, desc ="生效时间")
     public final static String START_DATE = "START_DATE";
     /**
-     * Nothing in this class checks that END_DATE falls after START_DATE.
+     * The last moment at which the row is in force; a row without END_DATE has no end. The setters
+     * accept an END_DATE before START_DATE, and hasValidPeriod tells whether the two are in order.
      */
     @Column(name = "END_DATE", type = Types.DATE, length = 0, desc ="失效时间")
     public final static String END_DATE = "END_DATE";
@@ -112,6 +121,53 @@
     }    
 
     /**
+     * Returns the rows in force at the given moment, in the order of the input.
+     */
+    public static TdSServiceResBO[] selectEffective(TdSServiceResBO[] rows, Date when) throws BOException{
+    	List<TdSServiceResBO> effective = new ArrayList<TdSServiceResBO>();
+    	for (TdSServiceResBO row : rows) {
+    		if (row.isEffectiveAt(when)) {
+    			effective.add(row);
+    		}
+    	}
+    	return effective.toArray(new TdSServiceResBO[0]);
+    }
+
+    /**
+     * Returns the row in force for a service and resource type at the given moment, or null if
+     * there is none. When several rows are in force at once, the one that started last wins.
+     */
+    public static TdSServiceResBO findEffective(TdSServiceResBO[] rows, int serviceId,
+    		String resTypeCode, Date when) throws BOException{
+    	TdSServiceResBO latest = null;
+    	for (TdSServiceResBO row : rows) {
+    		if (!row.isForServiceRes(serviceId, resTypeCode) || !row.isEffectiveAt(when)) {
+    			continue;
+    		}
+    		if (latest == null || row.getStartDate().after(latest.getStartDate())) {
+    			latest = row;
+    		}
+    	}
+    	return latest;
+    }
+
+    /**
+     * Returns every row that overlaps another row of the array, in the order of the input.
+     */
+    public static TdSServiceResBO[] selectOverlapping(TdSServiceResBO[] rows) throws BOException{
+    	List<TdSServiceResBO> overlapping = new ArrayList<TdSServiceResBO>();
+    	for (int i = 0; i < rows.length; i++) {
+    		for (int j = 0; j < rows.length; j++) {
+    			if (i != j && rows[i].overlaps(rows[j])) {
+    				overlapping.add(rows[i]);
+    				break;
+    			}
+    		}
+    	}
+    	return overlapping.toArray(new TdSServiceResBO[0]);
+    }
+
+    /**
      * Reads SERVICE_ID from the map and converts it to int through DataType.getAsInt.
      */
     public int getServiceId() throws BOException{
@@ -134,15 +190,49 @@
     }
 
     /**
+     * Tells whether the row belongs to the given service and resource type. A row that lacks
+     * SERVICE_ID or RES_TYPE_CODE belongs to none.
+     */
+    public boolean isForServiceRes(int serviceId, String resTypeCode) throws BOException{
+    	if (this.get(SERVICE_ID) == null || this.get(RES_TYPE_CODE) == null) {
+    		return false;
+    	}
+    	return getServiceId() == serviceId && getResTypeCode().equals(resTypeCode);
+    }
+
+    /**
+     * Tells whether both rows link the same service to the same resource type, whatever their
+     * periods are.
+     */
+    public boolean hasSameServiceRes(TdSServiceResBO other) throws BOException{
+    	if (other.get(SERVICE_ID) == null || other.get(RES_TYPE_CODE) == null) {
+    		return false;
+    	}
+    	return isForServiceRes(other.getServiceId(), other.getResTypeCode());
+    }
+
+    /**
      * START_DATE is part of the key, so this value separates rows for the same service and
      * resource type.
      */
     public Date getStartDate() throws BOException{
     	return DataType.getAsDate(this.get(START_DATE));    	
     }
+    /**
+     * Stores any value without comparing it to END_DATE, so the two dates can be set in either
+     * order.
+     */
     public void setStartDate(Date value)
     {
     	this.set(START_DATE, value);    	
+    }
+
+    /**
+     * Tells whether START_DATE is at or before the given moment. Without START_DATE the answer is
+     * false.
+     */
+    public boolean hasStartedBy(Date when) throws BOException{
+    	return this.get(START_DATE) != null && !getStartDate().after(when);
     }
 
     /**
@@ -151,9 +241,67 @@
     public Date getEndDate() throws BOException{
     	return DataType.getAsDate(this.get(END_DATE));    	
     }
+    /**
+     * Stores any value without comparing it to START_DATE; endAt is the checked way to end a row
+     * early.
+     */
     public void setEndDate(Date value)
     {
     	this.set(END_DATE, value);    	
+    }
+
+    /**
+     * Tells whether END_DATE lies before the given moment. Without END_DATE the row never ends and
+     * the answer is false.
+     */
+    public boolean hasEndedBefore(Date when) throws BOException{
+    	return this.get(END_DATE) != null && getEndDate().before(when);
+    }
+
+    /**
+     * Tells whether the row is in force at the given moment. START_DATE and END_DATE themselves
+     * both count as in force, and moments are compared to the millisecond, not by calendar day.
+     */
+    public boolean isEffectiveAt(Date when) throws BOException{
+    	return hasStartedBy(when) && !hasEndedBefore(when);
+    }
+
+    /**
+     * Tells whether START_DATE is present and END_DATE, if present, does not lie before it. Equal
+     * dates are valid and cover a single moment.
+     */
+    public boolean hasValidPeriod() throws BOException{
+    	return this.get(START_DATE) != null && !hasEndedBefore(getStartDate());
+    }
+
+    /**
+     * Tells whether both rows are for the same service and resource type and share at least one
+     * moment at which they are in force. A row without a valid period overlaps nothing.
+     */
+    public boolean overlaps(TdSServiceResBO other) throws BOException{
+    	if (!hasSameServiceRes(other) || !hasValidPeriod() || !other.hasValidPeriod()) {
+    		return false;
+    	}
+    	return !hasEndedBefore(other.getStartDate()) && !other.hasEndedBefore(getStartDate());
+    }
+
+    /**
+     * Ends the row at the given moment, which must not lie before START_DATE. The period is only
+     * ever shortened: a row that already ends earlier keeps its END_DATE.
+     *
+     * @return true if END_DATE now holds the given moment, false if an earlier END_DATE was kept
+     * @throws IllegalArgumentException if end is null or lies before START_DATE, or if the row has
+     *         no START_DATE
+     */
+    public boolean endAt(Date end) throws BOException{
+    	if (end == null || !hasStartedBy(end)) {
+    		throw new IllegalArgumentException("A row can only be ended at or after its START_DATE");
+    	}
+    	if (hasEndedBefore(end)) {
+    		return false;
+    	}
+    	setEndDate(end);
+    	return true;
     }
 
     public Date getUpdateTime() throws BOException{
